The delegate-command tests only ever send the assignee ONCHANGE command back with empty text. That checks the full list of OPS's assignable users, but it never checks what autocompletion is for: narrowing that list by what the user types. It also never checks that a command read from one project keeps answering for that project, whether it is sent later, alongside another project's command, or by a different account. I want tests covering typed text (a matching name, a user who is not assignable, a user who does not exist), commands from two projects, and a command sent back by another account.

Today the only test that touches delegate commands is onchangeCommandComesBackToItsProjectAndAnUnknownOneToNothing. It takes the ONCHANGE entry from the configuration of the rendering input type of OPS's assignee field and sends it back with an empty string as the text. It checks that the composite of the resulting FieldValue holds exactly Bob's account id. It also sends an unknown command, "searchversions:OPS", and checks that an empty FieldValue comes back. The text argument of DelegateCommand is therefore always "", so nothing pins down how typed text affects the answer. Typed text is the whole point of an ONCHANGE command: the host fires it as the user types in the assignee box.

The test name also promises more than the body checks. "Comes back to its project" is only observed for OPS and only for the account that read the command. If the connector ignored the project in the command and used some fixed or last-seen project instead, a single-project test could still pass. The same is true if it quietly relied on state from the connector instance that produced the command. Since every call in these tests builds a fresh connector, the command string itself is probably what carries the project. That is exactly the property worth pinning down.

I want three kinds of new checks. First, typed text narrows the list within OPS. Second, commands from two projects differ and answer differently for the same text. Third, a command read by Alice and sent back by Bob answers the same way. All of them need the same two steps: reading the ONCHANGE command of a project's assignee field, and turning the delegate answer into a list of account ids. The existing test does both inline, with a long chained expression and a cast plus a stream. Repeating that five or six times would bury the assertions, so I factor both steps into private helpers next to field and message.

The first helper, onchange, takes a connector and a project key. It returns the result of field on that project's "assignee", followed by getRendering, getInputType, getConfiguration and get with InputType.ONCHANGE. It is the same chain the existing test uses, so it stays within calls the file already makes. Because it goes through field, a project whose Bug scheme lacks an assignee still fails with NoSuchElementException, as the comment on field says. The second helper, suggestedIds, sends a DelegateCommand with the given command and text, casts the answer to FieldValue, and maps its composite to ids with Arrays.stream and toList. Again, that is the existing test's own expression. The order of the ids is the order the connector gives them, which keeps the existing exact-list comparison meaningful.

I rewrite the existing test to use both helpers, but keep its assertions as they are. The assignable list must still equal List.of(BOB_ID). The unknown command must still give a null id, a null scalar and a composite of length zero. The unknown command stays inline, because its check is about the shape of the empty FieldValue and not about ids. Routing it through suggestedIds would hide the fact that the composite is an empty array and not null. The comment on the ONCHANGE lookup stays accurate. The comment on the empty-text call also stays true: the call still sends empty text and still expects only Bob.

For narrowing, I use texts the file already gives a meaning to. In the creation test, an assignee written as "Bob" ends up as Bob's account, and the comment there says users may be named "by display name or part of one". So "Bob" and "Bob Builder" should each suggest exactly BOB_ID in OPS. "zed" is the name the creation-error test uses for a user Jira does not know, so it should suggest nobody. "Alice" is the interesting case. Alice exists, but the existing test says OPS's assignable users are "here only Bob". A search that looked up all users instead of assignable ones would return her, and only this case would catch that. I compare the empty answers against List.of(), so an empty composite passes and a null composite fails with a NullPointerException. That agrees with the rule the unknown-command test already states: no null, no exception, just nothing.

For two projects, I read the command for both OPS and DEMO with Alice's connector. First I assert that the two strings differ. If they were equal, the connector could not possibly answer per project. Then I send "Alice" to each. DEMO's answer should be ALICE_ID and OPS's should be empty. Alice can hold DEMO issues: the creation test expects Bob's DEMO issue with a blank assignee to be stored with Alice as assignee. So she is probably assignable there. It still has to be checked that DEMO's assignee field carries an ONCHANGE command at all. OPS's does, and the field scheme is probably built the same way for every project. If DEMO's lacked it, onchange would return null rather than fail at the map lookup, so the problem would not show there.

For another account, Alice reads the OPS command and Bob's connector sends it, once with "" and once with "Bob". Both should give List.of(BOB_ID). This checks that the project lives in the command, and not in whatever the reading connector looked at. Bob being assignable in OPS suggests he can see that project. If he could not, the test would fail loudly instead of passing by accident.

I considered putting these cases into the existing test as more assertions. It already carries two ideas in its name, and adding three more would make a failure hard to read. I also considered a parameterised test over text and expected ids. The file uses plain @Test methods with local variables and commented expectations throughout, and the cases here differ in shape: one compares command strings, one switches accounts. So I write separate @Test methods in the same style, each with a short comment saying why its expectation holds.

The only import the new checks need is assertNotEquals from the JUnit assertions, next to the other static JUnit imports. DelegateCommand, InputType, Arrays and List are already imported and remain in use. Nothing else needs to change. The helpers are private and static, like bug, set, created, field and message. No name that other code might use is touched.

Here is a concrete example. Take the OPS command with text "Alice". No line exercises this today, so a connector that sent the typed text to an all-users search would go unnoticed. Under the new test it must give an empty list: a result of [ALICE_ID] fails the assertEquals against List.of(). With empty text, the answer is [BOB_ID] both before and after the refactor, so the existing expectation is carried over unchanged.

A second example covers the cross-project case. Suppose the connector kept the project of the last findProject call and ignored the command's own project. Reading OPS and then DEMO would leave DEMO as the current project. Sending the OPS command with "Alice" would then return [ALICE_ID], and the new test would reject that. The existing test cannot tell this apart, because it only ever reads one project.

One edge remains. Java's toList returns an unmodifiable list, while List.of(BOB_ID) is a different implementation. List.equals compares elements in order, so both still compare equal, as they already do in the existing assertions. Duplicates would show up as a longer list and fail, which is the right outcome for an autocompletion list.

The names of the new tests say what they check, following the sentence-style names already used in the class: onchangeTextNarrowsTheAssignableUsers, onchangeCommandsOfTwoProjectsStayApart and onchangeCommandAnswersTheSameForAnotherAccount. Each helper gets a short Javadoc, like bug and set, explaining what it returns.

@@ -10,6 +10,7 @@
 import static org.bravibex.tm.plugin.bugtracker.jiracloud.PluginTestSupport.JIRA;
 import static org.bravibex.tm.plugin.bugtracker.jiracloud.PluginTestSupport.connector;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,20 +114,39 @@
 	void onchangeCommandComesBackToItsProjectAndAnUnknownOneToNothing() {
 		// Reads the ONCHANGE command that the OPS project's assignee field carries, as the host
 		// would before autocompleting.
-		String onchange = field(connector(ALICE, ALICE_TOKEN).findProject("OPS"), "assignee").getRendering().getInputType()
-				.getConfiguration().get(InputType.ONCHANGE);
+		String onchange = onchange(connector(ALICE, ALICE_TOKEN), "OPS");
 
 		// Sending that command back with empty text must list OPS's assignable users, here only
 		// Bob.
-		FieldValue assignable = (FieldValue) connector(ALICE, ALICE_TOKEN).executeDelegateCommand(new DelegateCommand(onchange, ""));
+		List<String> assignable = suggestedIds(connector(ALICE, ALICE_TOKEN), onchange, "");
 		// An unrecognised command yields an empty FieldValue (null id, null scalar, no composite),
 		// not null or an exception.
 		FieldValue unknown = (FieldValue) connector(ALICE, ALICE_TOKEN).executeDelegateCommand(new DelegateCommand("searchversions:OPS", ""));
 
-		assertEquals(List.of(BOB_ID), Arrays.stream(assignable.getComposite()).map(FieldValue::getId).toList());
+		assertEquals(List.of(BOB_ID), assignable);
 		assertNull(unknown.getId());
 		assertNull(unknown.getScalar());
 		assertEquals(0, unknown.getComposite().length);
+	}
+
+	@Test
+	void onchangeTextNarrowsTheAssignableUsers() {
+		AdvancedBugTrackerConnector alice = connector(ALICE, ALICE_TOKEN);
+		String onchange = onchange(alice, "OPS");
+
+		// Part of a display name is enough, as it is when an issue names its assignee.
+		List<String> byPart = suggestedIds(alice, onchange, "Bob");
+		// The full display name finds the same single user.
+		List<String> byFullName = suggestedIds(alice, onchange, "Bob Builder");
+		// Alice exists but is not assignable in OPS, so her name finds nobody there.
+		List<String> notAssignable = suggestedIds(alice, onchange, "Alice");
+		// Text that matches no user gives an empty list, not null or an exception.
+		List<String> nobody = suggestedIds(alice, onchange, "zed");
+
+		assertEquals(List.of(BOB_ID), byPart);
+		assertEquals(List.of(BOB_ID), byFullName);
+		assertEquals(List.of(), notAssignable);
+		assertEquals(List.of(), nobody);
 	}
 
 	@Test
@@ -142,6 +162,31 @@
 		// in JiraToHostConversionTest expects Sprint 1, Sprint 2, Sprint 0 instead.
 		assertEquals(List.of("None", "Sprint 0", "Sprint 1", "Sprint 2"),
 				Arrays.stream(field(demo, "customfield_10020").getPossibleValues()).map(FieldValue::getScalar).toList());
+	}
+
+	@Test
+	void onchangeCommandsOfTwoProjectsStayApart() {
+		AdvancedBugTrackerConnector alice = connector(ALICE, ALICE_TOKEN);
+		String ops = onchange(alice, "OPS");
+		String demo = onchange(alice, "DEMO");
+
+		// Each project's command must name its own project, otherwise one answer would serve
+		// both.
+		assertNotEquals(ops, demo);
+		// Alice can hold DEMO issues, as the creation test expects, but is not assignable in OPS.
+		// Reading DEMO last must not make the OPS command answer for DEMO.
+		assertEquals(List.of(ALICE_ID), suggestedIds(alice, demo, "Alice"));
+		assertEquals(List.of(), suggestedIds(alice, ops, "Alice"));
+	}
+
+	@Test
+	void onchangeCommandAnswersTheSameForAnotherAccount() {
+		// Alice reads the command and Bob sends it back: the command alone must carry the
+		// project, so Bob sees OPS's assignable users too.
+		String onchange = onchange(connector(ALICE, ALICE_TOKEN), "OPS");
+
+		assertEquals(List.of(BOB_ID), suggestedIds(connector(BOB, BOB_TOKEN), onchange, ""));
+		assertEquals(List.of(BOB_ID), suggestedIds(connector(BOB, BOB_TOKEN), onchange, "Bob"));
 	}
 
 	@Test
@@ -193,9 +238,27 @@
 		return project.getFieldScheme("issuetype:Bug").stream().filter(field -> field.getId().equals(fieldId)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Reads the ONCHANGE command of a project's assignee field in the Bug scheme, as the host does
+	 * before autocompleting.
+	 */
+	private static String onchange(AdvancedBugTrackerConnector connector, String projectKey) {
+		return field(connector.findProject(projectKey), "assignee").getRendering().getInputType().getConfiguration()
+				.get(InputType.ONCHANGE);
+	}
+
 	private static String message(String key, Object... arguments) {
 		// Formats the key with the given arguments in the JVM default locale, through the
 		// plug-in's own message source bean.
 		return CONTEXT.getBean("jiraCloudConnectorMessageSource", MessageSource.class).getMessage(key, arguments, Locale.getDefault());
 	}
+
+	/**
+	 * Sends a delegate command with the given typed text and returns the account ids of the
+	 * suggested users, in the order the connector gives them.
+	 */
+	private static List<String> suggestedIds(AdvancedBugTrackerConnector connector, String command, String text) {
+		FieldValue suggestions = (FieldValue) connector.executeDelegateCommand(new DelegateCommand(command, text));
+		return Arrays.stream(suggestions.getComposite()).map(FieldValue::getId).toList();
+	}
 }
